After a verification code is sent, nothing on the registration and password-reset screen stops the user from asking for another one straight away. They can come back from the password step and press the button again once its short click debounce has passed, and nothing shows when a new code makes sense. The button also keeps its layout state until the first edit, and the password step receives whatever the field holds when the reply arrives, not the account the code went to. The button should stay locked for a while for the account just served and show the seconds left. That lock should survive leaving and recreating the screen, and typing a different account should lift it.

Today the get-code button is controlled by two things only. The first is `validateInput`, which looks at whether the account field and the area text are non-empty and, in registration mode, whether the agreement box is ticked. The second is `ViewUtil.isClickable(3000)` in `onClick`, which swallows taps that come too close together. When `getCodeState` reports success, the observer shows the success toast, calls `mViewModel.initCountDownTimer()` and opens `PasswordActivity`. Nothing on this screen reads a countdown back from the view model, so the button never shows one. When the user returns, the button is enabled again as soon as the inputs are valid.

The screen therefore offers no cooldown of its own. Take "REG" mode with the account 13800000000 and the box ticked. The user presses the button, the code is sent and the password screen opens. They press back twenty seconds later, and with the current lines the button is enabled with its plain label, so every tap that gets past the debounce sends another request for the same number. With the new lines the button is disabled and reads the layout label followed by " (40s)", because sixty seconds minus twenty leaves 40000 ms. It counts down once a second and unlocks itself at zero.

Two smaller faults sit in the same flow, and a cooldown cannot be correct without fixing them. The first is in the success observer. The comment above it says it outright: the account passed to `PasswordActivity` is read from `etAccount` when the result arrives. If the user changes the field while the request is in flight, the password step gets an account that never received a code. The second is that the comment on the checkbox listener admits the button keeps its layout state until the first edit or toggle, because nothing calls `validateInput` earlier. A button whose text and enabled state depend on a running cooldown cannot be left in whatever state the layout gave it.

My approach is to capture the account at click time in `mPendingAccount`. On success I copy it into `mCooldownAccount` and set `mCooldownEndTime` to `SystemClock.elapsedRealtime()` plus a sixty-second `CODE_COOLDOWN_MILLIS`. I use the elapsed-realtime clock, not wall time, so a change to the device clock cannot stretch or skip the lock. The pending and cooldown accounts have to be separate fields. Otherwise a failed request for a second account would take over the lock that belongs to the first: the error observer does nothing to the cooldown, so if there were a single field, a failure for B would leave B locked and A free.

The cooldown is tied to an account. `isCoolingDown` is true only while time remains and the field still holds `mCooldownAccount`, compared the same way `onClick` reads the field, through `getEditableText().toString()`. The server probably limits per account. Blocking a correction of a typo because a code went to the wrong address would be hostile. Typing into the field already triggers `validateInput` through the text watcher, so switching from 13800000000 to an email address re-enables the button and restores the label at once, and switching back brings the countdown back.

`validateInput` becomes the one place that decides both the enabled state and the label. It first works out whether the inputs are ready, under exactly the same rules as before, registration mode still requiring the box. If the cooldown applies, it writes the label with the remaining seconds rounded up. The button is enabled only when the inputs are ready and no cooldown applies. Rounding up means 59,400 ms shows as 60 and the label never reads 0 while the button is still locked. The original label is captured into `mGetCodeText` in `initView`, right after the button's listener is set and before any path can call `validateInput`. No new string resource is needed.

The ticking comes from an `android.os.CountDownTimer` whose `onTick` simply calls `validateInput`. Its `onFinish` clears `mCooldownEndTime` and revalidates. I considered making the view model's existing `initCountDownTimer` drive the label, but nothing in this screen shows what that timer exposes, and I would have to guess at its API. I keep those calls exactly where they are and let the screen own its own lock, based on a stored end time rather than a decrementing counter. That also makes the timer disposable: `onPause` cancels it and `onResume` starts a fresh one from the remaining time. No timer keeps firing into a hidden screen behind `PasswordActivity`, and the value shown when the user returns is still exact.

Recreation needs care. `onSaveInstanceState` stores the time left instead of the end time, together with both accounts. `restoreCooldown`, called at the start of `onCreate`, rebuilds the end time from the current elapsed-realtime value. The saved remainder is capped at one full cooldown, so even a nonsensical stored value can never lock the button for longer than a minute. The field text itself comes back later in the restore sequence. Its text watcher then runs `validateInput`, and `onResume` starts the timer, so the restored countdown shows up without extra wiring.

Saving `mPendingAccount` also matters if the view model's LiveData redelivers its last success to the new observer after recreation, which is probably how it behaves. The redelivered success then hands `PasswordActivity` the account that was actually requested instead of an empty string. Before, the field would probably not have been restored yet at that point.

`onCreate` now ends with a call to `validateInput`, so the button starts in a state computed by the same rules as every later state. The checkbox comment that says otherwise has to be corrected, and so does the observer comment about reading the field at result time. In `onClick` I add a guard: if a cooldown applies, the tap only refreshes the button and sends nothing. In normal use the button is disabled anyway. The guard covers a tap that lands between a tick and the end of the cooldown, before the enabled state catches up. The debounce stays as it is.

Caller-visible behaviour changes in a few ways, and all of them are intended. `actionStart` keeps its signature and its "REG" versus other-type meaning, and the login screens keep calling it with "REG" and "UPD". The button now starts disabled when the field is empty instead of following the layout. After a success it is locked for sixty seconds for that account, with its text changed while the lock runs. The password step receives the clicked account instead of the current field text. Errors behave as before: a failure starts no cooldown, and the messages are unchanged. The fixed "86" area code, the area picker and the agreement links are untouched.

A few edge cases I am accepting. When the timer finishes while the user is on another account, clearing the end time changes nothing visible. Overriding `onPause` and `onSaveInstanceState` calls through to `super`, so whatever the base activity does there still runs. The timer's own finish may arrive a few milliseconds before the computed end, so clearing `mCooldownEndTime` there guarantees the unlock instead of leaving a stray one-second label.

Tests should pin down the following. The button is disabled immediately after the screen opens with an empty field. After a simulated success for 13800000000, the button is disabled with a seconds suffix and the password step was opened with the clicked account even if the field changed afterwards. Changing the field to another valid account re-enables the button with the original label, and changing it back locks it again. Advancing the clock past sixty seconds unlocks it. A failed request for a second account does not move the lock. Recreating the activity mid-cooldown keeps the lock with no more time than was left.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +64,40 @@
      * Only registration mode requires the agreement checkbox before the button can be enabled.
      */
     private boolean isRegister = true;
+    /**
+     * How long the get-code button stays locked for an account after a code has been sent to it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+    private static final String STATE_COOLDOWN_ACCOUNT = "cooldown_account";
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    /**
+     * Account taken from the field at the moment the button was clicked; the success result is
+     * matched to it, so later edits to the field do not change where the code was sent.
+     */
+    private String mPendingAccount = "";
+    /**
+     * Account the last code was successfully sent to. The cooldown only locks the button while the
+     * field still holds this account.
+     */
+    private String mCooldownAccount = "";
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long mCooldownEndTime = 0;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The button's label from the layout, shown again once the cooldown is over.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState);
+        }
         mBinding = ActivityRegisterNewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         enableBackNav(true);
@@ -73,6 +105,8 @@
         // initData assigns mViewModel, which checkParams needs once the button listeners set up in
         // initView fire.
         initData();
+        // Puts the button in its computed state right away instead of the layout's.
+        validateInput();
     }
 
     private void initData() {
@@ -80,15 +114,19 @@
         //倒计时器
         mViewModel.initCountDownTimer();
 
-        // The account is read from the field when the result arrives, not when the button was
-        // clicked, and type travels on so PasswordActivity knows the mode.
+        // The account is the one captured when the button was clicked, not whatever the field holds
+        // when the result arrives, and type travels on so PasswordActivity knows the mode.
         mViewModel.getCodeState().observe(this, s -> {
             //获取验证码成功✅
             ToastUtils.showShort(getString(R.string.code_success));
             //开启倒计时
             mViewModel.initCountDownTimer();
-
-            PasswordActivity.actionStart(this, mBinding.etAccount.getEditableText().toString(), type);
+            // Locks the button for the account the code went to.
+            mCooldownAccount = mPendingAccount;
+            mCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCooldownTimer();
+
+            PasswordActivity.actionStart(this, mPendingAccount, type);
         });
 
         mViewModel.getErrorMsgLiveData().observe(this, errorBean -> {
@@ -114,6 +152,7 @@
         mBinding.llAreaSetting.setOnClickListener(this);
         mBinding.tvPrivacyPolicy.setOnClickListener(this);
         mBinding.btnGetCode.setOnClickListener(this);
+        mGetCodeText = mBinding.btnGetCode.getText();
         mBinding.tvLogin.setOnClickListener(this);
 
         type = getIntent().getStringExtra("type");
@@ -164,8 +203,8 @@
             }
         });
 
-        // The button keeps its layout state until the first edit or toggle, because nothing calls
-        // validateInput earlier.
+        // onCreate also runs validateInput once, so the button never keeps its layout state until
+        // the first edit or toggle.
         mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> validateInput());
 
     }
@@ -195,29 +234,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer is stopped while the screen is hidden, e.g. behind PasswordActivity, and picks
+        // up the remaining time here.
+        startCooldownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left rather than the end time, since the elapsed-realtime clock does not
+        // survive a reboot.
+        outState.putLong(STATE_COOLDOWN_REMAINING, remainingCooldownMillis());
+        outState.putString(STATE_COOLDOWN_ACCOUNT, mCooldownAccount);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
     }
 
 
     /**
      * In register mode, a typed address with the area set but the box unchecked leaves the button
-     * disabled. In reset mode the checkbox is ignored, since its row is hidden.
+     * disabled. In reset mode the checkbox is ignored, since its row is hidden. While a cooldown
+     * runs for the account in the field, the button stays disabled and shows the seconds left.
      */
     private void validateInput() {
         boolean isAgree = mBinding.checkbox.isChecked();
+        boolean inputReady;
         if (isRegister) {
-            if (ViewUtil.getText(mBinding.etAccount).equals("")
-                    || ViewUtil.getText(mBinding.tvArea).equals("")
-                    || !isAgree)
-                mBinding.btnGetCode.setEnabled(false);
-            else
-                mBinding.btnGetCode.setEnabled(true);
+            inputReady = !ViewUtil.getText(mBinding.etAccount).equals("")
+                    && !ViewUtil.getText(mBinding.tvArea).equals("")
+                    && isAgree;
         } else {
-            if (ViewUtil.getText(mBinding.etAccount).equals("")
-                    || ViewUtil.getText(mBinding.tvArea).equals(""))
-                mBinding.btnGetCode.setEnabled(false);
-            else
-                mBinding.btnGetCode.setEnabled(true);
-        }
+            inputReady = !ViewUtil.getText(mBinding.etAccount).equals("")
+                    && !ViewUtil.getText(mBinding.tvArea).equals("");
+        }
+        long remaining = isCoolingDown() ? remainingCooldownMillis() : 0;
+        if (remaining > 0) {
+            // Rounds up, so the label never shows 0 while the button is still locked.
+            mBinding.btnGetCode.setText(mGetCodeText + " (" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            mBinding.btnGetCode.setText(mGetCodeText);
+        }
+        mBinding.btnGetCode.setEnabled(inputReady && remaining <= 0);
     }
 
     /**
@@ -236,11 +298,18 @@
             case R.id.btn_get_code:
                 // Uses the application context to hide the keyboard before the request starts.
                 SoftInputUtil.hideSoftInput(MyApplication.getContext(), view);
+                // A tap that lands before the button state caught up sends nothing during a
+                // cooldown.
+                if (isCoolingDown()) {
+                    validateInput();
+                    break;
+                }
                 //判断是否是点击过快的按钮
                 if (ViewUtil.isClickable(3000)) {
+                    mPendingAccount = mBinding.etAccount.getEditableText().toString();
                     // Sends a fixed "86" area code whatever area is shown. The reply comes back
                     // through getCodeState or the error LiveData, not as a return value.
-                    checkParams(mBinding.etAccount.getEditableText().toString(), "86", type);
+                    checkParams(mPendingAccount, "86", type);
                 }
                 break;
             case R.id.tv_user_agreement:
@@ -289,5 +358,56 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The saved time left is capped at the full
+     * cooldown, so a bad value can never lock the button for longer than one cooldown.
+     */
+    private void restoreCooldown(Bundle state) {
+        long remaining = Math.min(state.getLong(STATE_COOLDOWN_REMAINING, 0), CODE_COOLDOWN_MILLIS);
+        mCooldownEndTime = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        mCooldownAccount = state.getString(STATE_COOLDOWN_ACCOUNT, "");
+        mPendingAccount = state.getString(STATE_PENDING_ACCOUNT, "");
+    }
+
+    private long remainingCooldownMillis() {
+        return Math.max(0, mCooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The cooldown belongs to the account the code was sent to; typing any other account lifts it.
+     */
+    private boolean isCoolingDown() {
+        return remainingCooldownMillis() > 0
+                && mCooldownAccount.equals(mBinding.etAccount.getEditableText().toString());
+    }
+
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            mCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    validateInput();
+                }
+
+                @Override
+                public void onFinish() {
+                    mCooldownEndTime = 0;
+                    mCooldownTimer = null;
+                    validateInput();
+                }
+            }.start();
+        }
+        validateInput();
+    }
+
+    private void stopCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
 
 }
